The rotating text view shows two entries at a time, but a screen that uses it cannot learn which one the user tapped. The view keeps no record of what each line displays, and its running index has already moved on to the entry loaded for the next slide. Let a screen be told when a line is tapped, with the entry's position in the supplied list and its text. Once the list is replaced, taps on leftover text should report nothing. Screens that do not ask for this must see no change; for those that do, the lines take the taps themselves.

The view puts a pair of entries into one child of the switcher: the entry at mIndex on the first line and the one after it on the second, wrapping to the start of the list. Only the strings reach the two TextViews. Once they are written, nothing on a line says where in mStringList its text came from, so a tap cannot be traced back to an entry.

The running index is no substitute. The init case fills a child and then advances mIndex, so straight afterwards the index refers to the entry after the top line. With [A, B, C] and a fresh view, the first child shows A over B while mIndex is already 1. The existing getter that returns mStringList.get(mIndex) therefore gives B at a moment when A is on the top line. I leave that getter as it is, because a caller may depend on its present answer.

Subtracting one from mIndex inside a click handler is tempting, but it would have to handle the wrap, the second line and the choice of child, and it would be wrong whenever the index and the visible child fall out of step. Searching the list for the tapped string fails as soon as two entries share the same text. The sturdier choice is to store the position on the line itself at the moment its text is set. Whichever child takes the tap, the number and the string then belong together.

That only works if every fill stores the position. At present the same fill is written out twice, once in the init case and once in prepareNextView: wrap mIndex, reduce mContentViewIndex modulo 2, set the first line, pick the follower, set the second line. The two copies do the same work in the same order, so the init case can simply call prepareNextView before it schedules the loop and advances the indexes. One copy then remains, and there is no second place where a position could be forgotten. The method's comment has to say that it also serves the first fill.

For [A, B, C] from a fresh view, the first fill tags the lines 0 and 1, so a tap on the top line reports 0 with "A" and a tap on the lower line reports 1 with "B". Under the present lines neither tap yields anything about the entry. When mIndex is 2 the pair is C over A: the follower test 2+1 >= 3 holds, so the lower line is tagged 0 and reports 0 with "A". A one-item list carries position 0 on both lines, which is right because both show the same string.

Replacing the list needs care. setText swaps mStringList at once, but the lines keep their old text until the init message is handled, and with an empty list the old text stays on show indefinitely. A position saved from the previous list would then point into the wrong list or past the end of it. I clear the tags on both children as soon as the new list is stored, and the click handler ignores a line that has no tag. The next fill brings the tags back along with the new text.

The reported text comes from the line rather than from a fresh lookup in mStringList. The list is held by reference, so a caller could shrink it after handing it over, and a lookup at tap time could then throw or return something other than what the user saw. Reading the line always gives the displayed string.

Making a TextView clickable has a side effect: it consumes the touch, and a click listener placed on the whole view would stop hearing taps on that line. Some screens probably rely on such a listener already. So the lines get their click handler only when a screen registers for entry taps, and the setter's comment states the consequence. Passing null removes the handler and also sets clickable to false, since clearing a click listener does not by itself make a view unclickable again. A screen that never registers keeps its present touch behaviour.

Registration covers both lines of every child the switcher holds, so it does not matter which child is on screen when the call is made, or whether it comes before or after setText. A single shared click handler is enough, because it reads everything it needs from the tapped view.

A test should pin the first fill of a three-item list on both lines, the wrapped pair where the lower line reports 0, and a one-item list. It should also check that a tap after setText with an empty list reports nothing, that a listener on the whole view still gets line taps when nobody has registered, and that it gets them again after null is passed. The texts shown for a given list should match today's, since the shared fill does the same steps.

@@ -53,6 +53,17 @@
 	private int mPeriod;
 	private View mContentView;
 	private LinearLayout mLin;
+	private OnEntryClickListener mOnEntryClickListener;
+	// Shared by all lines; a line without a tag shows no entry of the current list
+	private View.OnClickListener mLineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object position = v.getTag();
+			if(position == null) return;
+			mOnEntryClickListener.onEntryClick((Integer) position, ((TextView) v).getText().toString());
+		}
+	};
+
 	public XAutoTextView2(Context context) {
 		this(context,null);
 	}
@@ -79,19 +90,7 @@
 				// shows B/C and loads C/A, the second shows C/A and wraps mIndex from 3 to 0 to
 				// load A/B.
 				case what_init:
-					if(mIndex >= mStringList.size())
-						mIndex = 0;
-					String text = mStringList.get(mIndex);
-					mContentViewIndex %= 2;
-					TextView tv1 = (TextView) getChildAt(mContentViewIndex).findViewById(R.id.tv1_xauto_textview);
-					tv1.setText(text);
-					String text2;
-					// The last entry pairs with the first; a one-item list shows the same string
-					// on both lines.
-					if(mIndex+1 >= mStringList.size()) text2= mStringList.get(0);
-					else text2= mStringList.get(mIndex+1);
-					TextView tv2 = (TextView) getChildAt(mContentViewIndex).findViewById(R.id.tv2_xauto_textview);
-					tv2.setText(text2);
+					prepareNextView();
 					sendEmptyMessageDelayed(what_loop, mPeriod*1000);
 					mIndex++;
 					mContentViewIndex++;
@@ -173,6 +172,11 @@
 	public void setText(List<String> stringList, int period){
 		this.mStringList = stringList;
 		this.mPeriod = period;
+		// Text left from the previous list must not report a position in the new one.
+		for(int i=0; i<getChildCount(); i++){
+			getChildAt(i).findViewById(R.id.tv1_xauto_textview).setTag(null);
+			getChildAt(i).findViewById(R.id.tv2_xauto_textview).setTag(null);
+		}
 		// Queued loop steps are dropped so the init below starts the only timer; an empty list
 		// leaves rotation stopped and the old text shown.
 		mHandlerUpdateText.removeMessages(what_loop);
@@ -206,7 +210,31 @@
 		return mStringList.get(mIndex);
 	}
 
-	// Fills the child that will be shown next with the current and following entries
+	/**
+	 * Receives the tapped entry: its position in the list given to setText and the text shown.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(int position, String text);
+	}
+
+	/**
+	 * While a listener is set the lines take the taps, so a click listener on the whole view does
+	 * not get them; null hands them back.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		mOnEntryClickListener = listener;
+		for(int i=0; i<getChildCount(); i++){
+			View[] lines = {getChildAt(i).findViewById(R.id.tv1_xauto_textview),
+					getChildAt(i).findViewById(R.id.tv2_xauto_textview)};
+			for(View line : lines){
+				line.setOnClickListener(listener == null ? null : mLineClickListener);
+				line.setClickable(listener != null);
+			}
+		}
+	}
+
+	// Fills the child at mContentViewIndex with the current and following entries and tags each
+	// line with its position; used for the first fill and for the child that will be shown next
 	private void prepareNextView(){
 		if(mIndex >= mStringList.size())
 			mIndex = 0;
@@ -214,11 +242,13 @@
 		mContentViewIndex = mContentViewIndex%2;
 		TextView tv1 = (TextView) getChildAt(mContentViewIndex).findViewById(R.id.tv1_xauto_textview);
 		tv1.setText(text1);
-		String text2;
-		if(mIndex+1 >= mStringList.size()) text2= mStringList.get(0);
-		else text2= mStringList.get(mIndex+1);
+		tv1.setTag(mIndex);
+		// The last entry pairs with the first; a one-item list shows the same string
+		// on both lines.
+		int index2 = mIndex+1 >= mStringList.size() ? 0 : mIndex+1;
 		TextView tv2 = (TextView) getChildAt(mContentViewIndex).findViewById(R.id.tv2_xauto_textview);
-		tv2.setText(text2);
+		tv2.setText(mStringList.get(index2));
+		tv2.setTag(index2);
 	}
 
 }
